Enderman blood can be placed anywhere, even in mid-air, and it stays floating when the block it lies on is broken. A splat should need a solid face behind its thin layer: the floor for the flat facings, and the wall behind the UP and DOWN layers. It should refuse placement without that face and drop away when the face is lost.

Right now nothing ties the splat to anything. The constructor makes it non-solid with no collision. m_5573_ only sets FACING and WATERLOGGED. m_7417_ schedules a water tick for waterlogged states and then returns the superclass result unchanged. So a splat keeps its state whatever happens around it. A decal that hangs in the air after its floor is mined looks broken, and the cause is plain: the block never asks whether it has anything to lie on.

The comments on m_5940_ tell me where each layer sits. NORTH, EAST, WEST and the default case (SOUTH) lie between y -0.125 and 0.125, which is on the floor. UP lies between z -0.125 and 0.125, against the north edge of the cell. DOWN lies between z 15.875 and 16.125, against the south edge. So the supporting neighbour is below for four facings, to the north for UP, and to the south for DOWN. I will put this in one small switch, supportSide, and use it in two places so they cannot disagree. I could instead derive support from the placement context. But m_5573_ stores only FACING and WATERLOGGED, and m_7417_ has to work from the state alone, so the mapping has to come from FACING.

The check itself overrides m_7898_. It looks up the neighbour on the support side and asks whether that block has a sturdy face (m_60783_) on the opposite side, the face that touches the layer. I think vanilla's BlockItem already tests canSurvive before it places a block, so this one override should also stop placement in mid-air without any change to m_5573_. In m_7417_ I keep the water tick exactly as it is. After it, when the changed neighbour is on the support side and state.m_60710_ now fails, the method returns Blocks.f_50016_.m_49966_(). In every other case it still returns the superclass result. The existing comment says the superclass result is returned either way, so I rewrite that comment. The method needs two imports, LevelReader and Blocks.

Two examples. Take a NORTH-facing splat whose floor is stone. Today it survives; after the change it still survives, because stone's top face is sturdy. If that stone is mined, m_7417_ is called with facing DOWN. Today the splat stays in place. With the change, supportSide gives DOWN, the air below has no sturdy face, and the splat becomes air. Now take an UP-facing splat with stone to the north. It depends only on that block's south face. A change below it is ignored, because facing is not NORTH.

Some edge cases. A waterlogged splat that loses its support becomes plain air, not water, the same as vanilla lanterns. Splats already floating in saved worlds stay until a neighbour on their support side updates. Placing on the top face of a bottom slab is refused, because that face is not sturdy. A test should check, for each facing, that placement fails against air and succeeds against stone. It should also check that the splat breaks only when its own support neighbour is removed.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -142,11 +144,35 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The splat needs a sturdy face on the block behind its layer, so it cannot be placed in
+		// mid-air and cannot stay once that block is gone.
+		Direction side = supportSide(state);
+		BlockPos supportPos = pos.m_121945_(side);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
+	}
+
+	private static Direction supportSide(BlockState state) {
+		// Follows the layers in m_5940_: UP lies against z 0, DOWN against z 16, and every other
+		// facing lies on the floor.
+		return switch (state.m_61143_(FACING)) {
+			case UP -> Direction.NORTH;
+			case DOWN -> Direction.SOUTH;
+			default -> Direction.DOWN;
+		};
+	}
+
+	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		// Only waterlogged states call world.m_186469_ with this position, the fluid and its
-		// m_6718_(world) value. Either way the superclass result is returned unchanged.
+		// m_6718_(world) value.
 		if(state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// A change on the support side that leaves no sturdy face turns the splat into air;
+		// otherwise the superclass result is returned unchanged.
+		if(facing == supportSide(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
